The widget opacity screen does not always apply what it previews. When the saved opacity is not a whole percentage, for example 0.757, the screen opens with the preview at 0.757. The seek bar sits at the truncated 75. Pressing apply without touching anything then silently saves 0.75. The screen also reads the saved value in two places and maps it to the seek bar in a different way from the preview.

The wanted behaviour is that opening the screen and pressing apply never alters the saved opacity. The preview should always show exactly what apply will store. An out-of-range stored opacity should be brought back into the seek bar's range rather than previewed as it is.

Today the screen sets itself up in onCreateView. It calls getWidgetOpacity twice. The first result, multiplied by 100 and cast to int, becomes the seek bar progress. The second result goes straight into the preview's alpha. Only afterwards, in onViewCreated, does the change listener get attached. From then on it sets the alpha to getProgress() / 100f. onApply writes getProgress() / 100f through setWidgetOpacity. So there are two different mappings. One is from stored value to seek bar, which truncates. The other is from seek bar to preview and stored value, which divides.

The comment on onApply claims the applied value matches what the preview showed. That is only true after the user has moved the bar, or when the stored value is a whole percentage. Take a stored value of 0.757. The bar shows 75 and the preview shows 0.757. Pressing apply stores 0.75 and refreshes every widget with it, even though the user never asked for a change. Now take 0.999. The cast gives 99, so the bar is one step short of full while the preview is essentially opaque, and apply stores 0.99. In both cases the preview promised one value and apply delivered another.

The root cause is that the initial state bypasses the mapping the listener uses. I want a single pair of conversions that every path goes through. One turns a stored opacity into a seek bar position. The other turns a seek bar position into the opacity that is both previewed and applied.

One obvious option is to keep the present arrangement and only swap the cast for Math.round. That fixes 0.999, which would map to 100 and then apply as 1.0, close enough. But 0.757 would still map to 76 and apply as 0.76, so pressing apply on an untouched screen would still rewrite the stored value. The other option the code suggests is to skip the write when the progress has not moved. That would change what the apply button does, including its widget refresh and the success toast, and I want those to stay exactly as they are.

Instead the fragment will remember the stored opacity it loaded and the position that opacity rounds to. Whenever the seek bar rests on that position, the preview and apply both use the exact stored opacity. Any other position uses progress / 100, as today. The saved position stands for "keep what is saved", and everything else is a whole percentage. After a successful apply, the remembered pair is updated to what was just written. So pressing apply twice behaves the same as pressing it once.

The initial load moves from onCreateView into onViewCreated, after the listener is attached. onCreateView then only inflates and binds. Once the listener exists, setProgress to the saved position drives the preview through the same conversion. One catch: setProgress does not notify the listener when the position does not change. With a stored value of 0, the bar's starting position is probably already 0, so nothing would fire. For that reason the alpha is also set directly from the same conversion right after. The listener itself now uses its progress argument rather than asking seekBarOpacity again, which is the same number without the extra lookup.

Rounding uses Math.round on the opacity times a scale of 100. The result is clamped between 0 and the seek bar's getMax(). The max probably comes from the layout as 100, which still needs checking. I read the bound from the bar rather than hardcoding it so the clamp follows the layout. The stored opacity itself is clamped to the range that max covers before anything else happens. Otherwise a stored 1.5 would park the bar at the top but still preview 1.5 and write 1.5 back. After the clamp it previews and applies 1.0. A negative stored value similarly becomes 0. This is the one case where apply on an untouched screen does change the stored value, and only because that value could not be shown anyway.

Worked through under the new lines, a stored 0.757 rounds to 76. The bar opens at 76 and the preview shows 0.757. Apply writes 0.757 back, so the stored value is unchanged. Dragging to 40 previews and applies 0.4. Dragging back to 76 returns to 0.757 rather than 0.76. That is a small quirk, but it is the honest meaning of that position while the saved value is not a whole percentage. A stored 0.75 gives 75 and 0.75 under both old and new code, so whole percentages behave exactly as before. A stored 0.999 opens at 100, previews 0.999 and keeps 0.999 on apply.

Reloading happens every time the view is created, including when the fragment comes back from the back stack. It reads whatever is currently stored, which is what the remembered pair should reflect. If the framework later restores the seek bar's own saved progress after onViewCreated, the listener is already attached. So the preview follows through the same conversion, and no separate handling is needed here.

Several comments become false and have to be mended. The header describes onCreateView setting the seek bar and preview. The comment in onCreateView explains truncation and the late listener. The comment in onApply now needs to say why the untouched position writes the exact stored value. The context field's comment stays true, because every read and write still goes through it. Nothing public changes. The two bound fields, newInstance, onApply and fakeClick keep their names and signatures, so the generated view binding and the activity that adds the fragment are unaffected. The new constant, fields and helpers are private.

A test should pin down four things. The first is that a stored 0.757 opens at position 76 with preview alpha 0.757, and that apply without moving stores 0.757. The second is that moving to 40 previews and stores 0.4. The third is that a stored 1.5 opens at the bar's max with alpha 1.0, and that a stored 0 still sets the preview alpha to 0 even though the listener never fires. The fourth is that after applying 0.4, returning the bar to 40 maps to 0.4 as the new saved position.

@@ -1,8 +1,10 @@
 /*
- * Lets the user preview and apply an opacity for the app widgets. onCreateView sets the seek bar
- * and the preview image from getWidgetOpacity. onViewCreated then makes later seek bar moves
- * change only the preview's alpha. onApply passes the chosen value to setWidgetOpacity and
- * refreshes the widgets, so nothing is written until apply is pressed.
+ * Lets the user preview and apply an opacity for the app widgets. onViewCreated attaches the seek
+ * bar listener and then loads the saved value from getWidgetOpacity once, so the preview is always
+ * driven by the same progress-to-opacity mapping that apply uses. While the seek bar still rests on
+ * the saved position, the preview and apply use the exact saved opacity instead of its rounded
+ * percentage. onApply passes the chosen value to setWidgetOpacity and refreshes the widgets, so
+ * nothing is written until apply is pressed.
  */
 package com.peldario.app.ui.widgets.widget_guide;
 
@@ -42,6 +44,19 @@
     public Context context;
     public Unbinder binding;
 
+    /**
+     * Seek bar progress per unit of opacity, so progress 40 means an opacity of 0.4.
+     */
+    private static final float PROGRESS_SCALE = 100f;
+
+    /**
+     * Opacity last read from or written to storage, and the seek bar position it rounds to. While
+     * the seek bar rests on that position, the exact saved opacity is previewed and applied, so
+     * opening the screen and pressing apply never changes what was saved.
+     */
+    private float savedOpacity;
+    private int savedProgress = -1;
+
     public static ChangeOpacityFragment newInstance() {
         Bundle args = new Bundle();
         ChangeOpacityFragment fragment = new ChangeOpacityFragment();
@@ -57,8 +72,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is divided by 100 to get the alpha, so progress 40 gives 0.4.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // Progress 40 gives 0.4; the saved position gives the exact saved opacity.
+                ivBackgroundPreview.setAlpha(opacityForProgress(progress));
             }
 
             @Override
@@ -69,6 +84,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The listener is attached first, so moving the seek bar to the saved position already
+        // updates the preview. setProgress does not notify when the position is unchanged, so the
+        // preview alpha is also set directly from the same mapping.
+        loadSavedOpacity();
+        seekBarOpacity.setProgress(savedProgress);
+        ivBackgroundPreview.setAlpha(opacityForProgress(savedProgress));
     }
 
     @Override
@@ -81,11 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         binding = ButterKnife.bind(this, rootView);
-        // Opacity is scaled by 100 for the seek bar, so 0.75 becomes 75; the cast truncates, so
-        // 0.757 also becomes 75. The change listener is attached only later, in onViewCreated, so
-        // the preview alpha has to be set directly on the next line.
-        seekBarOpacity.setProgress((int) (LocationPermissionUtils.getWidgetOpacity(context) * 100));
-        ivBackgroundPreview.setAlpha(LocationPermissionUtils.getWidgetOpacity(context));
+        // The seek bar and preview are initialised in onViewCreated, once the listener exists.
         return rootView;
     }
 
@@ -97,9 +115,14 @@
 
     @OnClick(R.id.btn_apply)
     public void onApply() {
-        // This uses the same divide-by-100 mapping as the preview, so the applied value matches
-        // what the preview showed.
-        LocationPermissionUtils.setWidgetOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // This uses the same mapping as the preview, so the applied value matches what the preview
+        // showed. On the saved position that is the exact saved opacity, so applying an untouched
+        // seek bar writes back what was already stored.
+        int progress = seekBarOpacity.getProgress();
+        float opacity = opacityForProgress(progress);
+        LocationPermissionUtils.setWidgetOpacity(context, opacity);
+        savedOpacity = opacity;
+        savedProgress = progress;
         WeatherFormatter.updateWidgets(context);
         ToastHelper.showToast(R.string.msg_set_opacity_successfully);
     }
@@ -109,4 +132,35 @@
         // Prevent outer clicks when interacting with fragment
     }
 
+    /**
+     * Reads the stored opacity once, clamped to what the seek bar can show, and remembers the
+     * position it rounds to.
+     */
+    private void loadSavedOpacity() {
+        float maxOpacity = seekBarOpacity.getMax() / PROGRESS_SCALE;
+        float opacity = LocationPermissionUtils.getWidgetOpacity(context);
+        savedOpacity = Math.max(0f, Math.min(opacity, maxOpacity));
+        savedProgress = progressForOpacity(savedOpacity);
+    }
+
+    /**
+     * Rounds an opacity to the nearest seek bar position, so 0.757 becomes 76, kept within the
+     * seek bar's range.
+     */
+    private int progressForOpacity(float opacity) {
+        int progress = Math.round(opacity * PROGRESS_SCALE);
+        return Math.max(0, Math.min(progress, seekBarOpacity.getMax()));
+    }
+
+    /**
+     * The opacity previewed and applied for a seek bar position: the exact saved opacity on the
+     * saved position, otherwise the position divided by 100.
+     */
+    private float opacityForProgress(int progress) {
+        if (progress == savedProgress) {
+            return savedOpacity;
+        }
+        return progress / PROGRESS_SCALE;
+    }
+
 }
